The bill list can show the wrong data when two bill fetches overlap, for example when the view is recreated while a fetch is still running. Each successful fetch should show exactly the items it parsed, never another fetch's list or one still being filled.

Today the worker thread in getDingGou builds its result by assigning a new list to the shared field mBillList and adding items to it. It then sends an empty message 0, and the handler later reads whatever mBillList holds at that moment. The message carries no data of its own. Nothing stops a second fetch from starting while the first one's message is still queued. onCreateView starts a fetch every time the view is created, and onActionTrigger starts one on retry. In that case the field is swapped under the first message.

Take fetch A, which parses three items and sends 0. Before the main thread handles it, fetch B assigns a fresh empty list and starts adding to it. A's message 0 then passes B's half-filled list to updateDatas, and the new MZoneBillAdapter wraps a list that another thread is still appending to. The adapter's contents can then change without any notification to the ListView, and the ListView throws when it notices the count change. At best A's data is lost and B's list is rendered twice.

The cleanest fix is to make each result travel with its own message. The worker fills a local list and sends it as the obj of message 0 via obtainMessage(0, list).sendToTarget(). The handler takes the list from msg.obj, stores it in mBillList on the main thread, and passes it to updateDatas. I keep mBillList so the fragment still holds the list being shown, but only the main thread writes it. I considered making the field volatile or locking around it. Neither stops a later fetch from replacing the list before an earlier message is handled, and the message queue already gives the hand-off its ordering. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation.

Nothing else changes. Failures still send message 1, and an empty data array still produces an empty list and message 0, which updateDatas ignores as before. The field comment and the comment on the switch both describe the old hand-off, so both need rewording. A test should run two fetches whose messages interleave and check that each message 0 delivers its own list, with A's three items rendered intact.

@@ -56,8 +56,8 @@
 	private ListView mListView;
 	private StateView mStateView;
 	/**
-	 * Written by the worker thread and read by the handler when message 0 arrives; each successful
-	 * fetch assigns a new list.
+	 * Assigned on the main thread by the handler when message 0 arrives, from the list that the
+	 * worker thread built for that fetch and sent with the message.
 	 */
 	private ArrayList<MzoneBillItem> mBillList = new ArrayList<MzoneBillItem>();
 	private MzoneHandler mMzoneHandler;
@@ -133,8 +133,9 @@
 						final String code = jsonObject.optString("code");
 						if(!TextUtils.isEmpty(code)){
 							if(code.equals("100")){
-								// a new list: the shown adapter keeps its own until message 0 replaces it
-								mBillList = new ArrayList<MzoneBillItem>();
+								// a list of this fetch's own, handed over with message 0 so that
+								// an overlapping fetch cannot replace or fill it before it is shown
+								ArrayList<MzoneBillItem> billList = new ArrayList<MzoneBillItem>();
 								JSONArray jsonArray = jsonObject.optJSONArray("data");
 								// A missing "data" array makes optJSONArray return null, so
 								// length() throws and the catch sends message 1. An empty array
@@ -146,9 +147,9 @@
 									item.billitemnno = obj.optString("billitemnno");
 									item.month = obj.optString("month");
 									item.fee = obj.optString("fee");
-									mBillList.add(item);
+									billList.add(item);
 								}
-								mMzoneHandler.sendEmptyMessage(0);
+								mMzoneHandler.obtainMessage(0, billList).sendToTarget();
 							} else {
 								mMzoneHandler.sendEmptyMessage(1);
 							}
@@ -256,6 +257,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			final Activity activity = mActivityReference.get();
@@ -263,9 +265,10 @@
 			// screen has left.
 			if (activity != null) {
 				switch (msg.what) {
-					// 0 means parsed data is waiting in mBillList; 1 means the fetch failed.
+					// 0 carries the parsed list in msg.obj; 1 means the fetch failed.
 					case 0:
 						mStateView.dismiss();
+						mBillList = (ArrayList<MzoneBillItem>) msg.obj;
 						updateDatas(mBillList);
 						break;
 					case 1:
